Every floating widget opens at the very top left corner of the screen. A second or third one lands exactly on top of the first, so it looks as if nothing happened until the top one is dragged away. Dragging is also unbounded: a widget can be pushed past the screen edge, where it is hard to grab again, and the stored position drifts away from where the window actually sits. New floating widgets should open a visible step apart from those already open. A dragged widget should always stay entirely on the screen.

Right now `register` builds the `WindowManager.LayoutParams` for a new floating widget, sets the gravity to `Gravity.TOP | Gravity.LEFT`, and never touches `x` or `y`. Every window therefore starts at 0, 0. Since the same widget folder can be opened more than once, and different folders are opened one after another, the windows pile up exactly. Only the topmost is visible, and nothing tells the user that more are underneath.

`moveView` copies whatever `x` and `y` it receives straight into the params and calls `updateViewLayout`. Those values probably come from the drag listener as the start position plus the finger's travel, with no bounds applied. A fling toward the left edge can easily produce a negative `x`, and a drag toward the bottom can produce a `y` larger than the screen. Depending on how the system lays out the overlay, the window either leaves the screen or is held at the edge while `params.x` keeps the out-of-range number. The first case loses the widget. In the second, the next drag starts from a position the widget is not at, so the finger must first cover the hidden distance before the widget moves back.

For placement I want a cascade: each new widget opens at the first free slot of a series of steps down and to the right from the top left. The step is `CASCADE_STEP_DP` in dp, converted with the display density, so it looks the same on every screen. I considered counting `views.size()` and using that as the slot number. That fails once a widget in the middle is closed, because the next one would land on a slot still in use. So a new helper, `findFreeOffset`, walks the slots from 0 and returns the first one where no open widget's params have both `x` and `y` equal to that offset. A closed widget's slot then becomes free again. A widget the user has dragged elsewhere no longer holds a slot, which is what the user would expect.

The walk needs an end. I limit it to offsets below half the shorter screen side, so a cascade never runs down into the lower part of the screen or off it in landscape. When every slot in that range is taken, the helper falls back to 0, which is today's behaviour. The step is rounded and forced to at least 1, so the loop always advances. The offset is computed before `views.put`. Otherwise the new view would be among the views checked, though its `getLayoutParams()` is still null before `addView`, and that null is skipped anyway.

For dragging, `moveView` now reads the display metrics and keeps the position between 0 and the screen size minus the widget's own width or height. A small static `clamp` does this. If the widget is wider or taller than the screen, the upper bound is negative and the result is 0, so the widget's top left corner stays reachable. `view.getWidth()` and `view.getHeight()` are safe here: `moveView` only runs during a drag, long after the window has been laid out. The metrics are read on every move rather than cached in the constructor, so a rotation between two drags is respected.

`moveView` still calls `setMoved(true)` even when clamping leaves the widget where it already is. The finger did travel, and the release of that touch should still not count as a click. Nothing about the move/click handshake with the drag listener changes. `startDrag`, `getLayoutParams` and `handleLongClick` keep their signatures and behaviour, so the drag and long-click listeners, the menu activity and the test that call into this class compile and work as before.

Here is an example on a 1080 by 2340 pixel screen with density 2.0. The step is 48 pixels and the cascade limit is 540. Today, opening two widgets puts both at 0, 0. With the cascade, the first opens at 0, 0. The second finds 0 taken and opens at 48, 48. If the first is then closed and a third is opened, the third gets 0, 0 again. With 12 widgets left in place, the slots from 0 to 528 are all used, and the 13th falls back to 0, 0.

A second example, on the same screen: a 300 by 200 pixel widget is dragged so that the listener asks for x = -120 and y = 2500. Today the params store exactly -120 and 2500. Now they store 0 and 2140, which is 2340 minus 200, and the widget sits flush against the left and bottom edges. A following drag to the right moves it at once.

`heightPixels` may or may not include the status and navigation bars, depending on the device and version, and an overlay at y = 0 probably begins below the status bar. The bottom bound may therefore be a bar's height too generous on some devices. That is still far better than no bound, and the widget stays mostly visible. I am not trying to account for insets here, because that would need per-version window APIs for little gain.

Some comments go stale with this change. The class comment and the one on `register` speak of the top left as the fixed place, and the one on `moveView` only mentions marking the widget moved. I update all three to describe the cascade and the bounds. The only new import is `android.util.DisplayMetrics`.

A test should open two widgets through `register` with the overlay permission granted. It should check that the second window's params are one density-scaled step from the first. It should close the first, open another, and check that it reuses 0. It should also call `moveView` with negative and oversized coordinates and assert that the params end up at 0 and at the screen size minus the view size.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -14,10 +15,14 @@
 import com.veldavel.xanimateclock.XWLib;
 
 /**
- * Widgets floating over other apps, each in its own XWidgetView window. A widget is dragged by
- * touch and closed by a long press.
+ * Widgets floating over other apps, each in its own XWidgetView window. A new widget opens a step
+ * below and right of the others instead of on top of them, and a dragged widget stays on the
+ * screen. A widget is dragged by touch and closed by a long press.
  */
 public class AppRegistry {
+	// Offset in dp between the top left corners of widgets opened one after another.
+	private static final int CASCADE_STEP_DP = 24;
+
 	private static AppRegistry instance;
 
 	private final Context context;
@@ -37,8 +42,9 @@
 	}
 
 	/**
-	 * Shows the widget folder widgetKey (of ownerPackage, null for the app's own folder) floating at
-	 * the top left. Without the overlay permission the settings screen to grant it opens instead.
+	 * Shows the widget folder widgetKey (of ownerPackage, null for the app's own folder) floating near
+	 * the top left, a step off any widget already there. Without the overlay permission the settings
+	 * screen to grant it opens instead.
 	 */
 	public void register(String ownerPackage, String widgetKey) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
@@ -57,9 +63,35 @@
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
+		int offset = findFreeOffset();
+		params.x = offset;
+		params.y = offset;
 		views.put(view.getId(), view);
 		windowManager.addView(view, params);
 		view.renderAsync();
+	}
+
+	/**
+	 * The first cascade offset from the top left that no floating widget sits at, 0 when every
+	 * offset within half the shorter screen side is taken.
+	 */
+	private int findFreeOffset() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int step = Math.max(1, Math.round(CASCADE_STEP_DP * metrics.density));
+		int limit = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+		for (int offset = 0; offset < limit; offset += step) {
+			if (!isOffsetTaken(offset)) return offset;
+		}
+		return 0;
+	}
+
+	private boolean isOffsetTaken(int offset) {
+		for (int i = 0; i < views.size(); i++) {
+			View other = (View) views.valueAt(i);
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) other.getLayoutParams();
+			if (params != null && params.x == offset && params.y == offset) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -78,14 +110,24 @@
 	}
 
 	/**
-	 * Marks the widget moved, so the touch's release is not taken as a click on it.
+	 * Moves the widget to x, y, held so the whole widget stays on the screen, and marks it moved, so
+	 * the touch's release is not taken as a click on it.
 	 */
 	void moveView(XWidgetView view, int x, int y) {
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-		params.x = x;
-		params.y = y;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		params.x = clamp(x, metrics.widthPixels - view.getWidth());
+		params.y = clamp(y, metrics.heightPixels - view.getHeight());
 		view.setMoved(true);
 		windowManager.updateViewLayout(view, params);
+	}
+
+	/**
+	 * value held between 0 and max; 0 when max is negative, for a widget larger than the screen.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) value = max;
+		return value < 0 ? 0 : value;
 	}
 
 	/**
